Rotating the device or any other configuration change on the report details screen loses its state. After the report is edited here and the screen is recreated, it goes back to the copy it was opened with. That stale copy is also written back over the saved edit. In the new-report flow, recreation opens another editor on top of the one already open. It does the same after the new report has been saved and shown. A failed sync's retry banner also disappears. The screen should come back showing the report the user was looking at, with no extra editor and the sync warning intact.

Everything the screen knows after it opens lives in the view model. That is the current report, the sync flags and whether it came from the upload session. Nothing of it goes into the instance state. setupViews runs from scratch on every creation and decides what to show purely from the intent. When the activity is recreated after a rotation, it does exactly what it did the first time. The intent still holds the original extras, so that first-time behaviour is wrong in several ways.

The worst case is the existing-report path. The user opens a report whose reason is "Leak", taps edit, changes the reason to "Burst pipe" and saves. onActivityResult puts the edited report into the view model and redraws the header, so the screen shows "Burst pipe". After a rotation, setupViews reads EXTRA_REPORT from the intent again and gets the "Leak" copy. showReport then stamps it and passes it to mViewModel.updateReport before showing it. The header goes back to "Leak", and the stale copy is probably written over the edit that was just saved. The sync callback would reload from the database, but only after the next sync, which may already hold the old reason by then.

The new-report path has two problems. If the screen is recreated while the editor is still open, setupViews builds another blank report and calls startActivityForResult again. A second editor stacks on top of the first. If the screen is recreated after the editor returned and showReport ran, the same branch runs again. The user, who is looking at their new report, is dropped back into a blank editor.

The sync banner depends on the view model's error flag. The view model is injected again in onCreate, probably as a fresh instance. If so, a failed sync's retry banner and the edit warning in onOptionsItemSelected are both forgotten after recreation.

My plan is to save a small state in onSaveInstanceState. It holds the view model's current report, when there is one, and the sync error flag. onCreate already receives savedInstanceState before the generated code sets the content view and runs setupViews. I keep that bundle in a field so setupViews can use it. When a saved report exists, setupViews shows it instead of anything from the intent. When the bundle exists but holds no report in the new-report flow, the editor launched before recreation is still waiting. setupViews then returns without launching another one. The result still arrives through onActivityResult with the same request code. The view model has no report at that point, so the existing branches show it, hand it back to the caller in the upload-media case, or finish on cancel.

Restoring must not go through showReport unchanged. showReport stamps the last-seen time and saves the report before showing it. On a restore that would write to the database again, and it would bump the Recent ordering only because of a rotation. I split showReport in two. It keeps the stamping and saving and then calls a new displayReport. displayReport holds the rest: setting the view model's report, the header, the adapter, the tabs and the menu refresh. The restore path calls displayReport directly. showReport keeps its name and behaviour for the other paths. I considered restoring only the report's id and reloading it. The view model's lookups are by server id or refresh the report already set, so saving the whole object is simpler. The report is already carried as a serializable intent extra, so its size in the bundle is no new risk.

The selected tab needs no work. The ViewPager has an id and saves its own current item. The activity restores view state after onCreate, so the pager has its adapter by then and the saved page is applied over whatever displayReport selected. On the restore path I still set the opened-from-upload-session flag from the intent, so the view model matches a normal open.

For the sync flags I restore only the error flag, not the in-progress flag. The receiver is unregistered in onDestroy and registered again in onCreate. A completion broadcast can arrive in between and be missed, and a restored in-progress flag would then leave the banner stuck. If the view model turns out to be shared, restoring the same error value does no harm. The restore happens before the first updateSyncStatus call, so the banner is right from the first frame.

The file's header comment says setupViews does one of two things. It needs a sentence on the restore behaviour so it stays true. The field holding the bundle is public like the file's other fields.

Tests should pin down four cases, probably with a recreate in a Robolectric-style setup. After an edit and recreation, the header shows the edited reason and updateReport is not called again. Recreating a new-report screen while the editor is open starts no second editor. Recreating after the new report was shown displays it instead of opening the editor. A failed-sync state keeps the retry button visible across recreation.

@@ -3,7 +3,9 @@
  * dependencies and registers a local receiver whose start, completed and failed callbacks update
  * the view model's sync flags and redraw the status bar; onDestroy unregisters it. setupViews
  * either sends a new blank report straight to EditReportActivity_, or resolves the passed report
- * and calls showReport, which builds the tabs. The view model's current report is the shared
+ * and calls showReport, which builds the tabs. After recreation, setupViews instead shows the
+ * report saved in the instance state without stamping it again, and does not reopen an editor
+ * that is still waiting for its result. The view model's current report is the shared
  * state: while it is null, the options menu stays empty and onActivityResult treats the editor's
  * result as the first report to show or as a reason to close.
  */
@@ -57,6 +59,9 @@
      * A boolean extra; when true, the media tab is selected on open.
      */
     public static final String EXTRA_OPENED_FROM_UPLOAD_SESSION_SCREEN = "openedFromUploadSessionScreen";
+
+    private static final String STATE_REPORT = "stateReport";
+    private static final String STATE_SYNC_COMPLETED_WITH_ERROR = "stateSyncCompletedWithError";
 
     @Inject
     public ReportDetailsViewModel mViewModel;
@@ -84,11 +89,17 @@
 
     public ReportDetailsWithMediaAdapter adapter;
     public SyncCompletedBroadcast syncReceiver;
+    /**
+     * The saved instance state when the screen is recreated, or null on a first open. Read by
+     * setupViews, which runs after onCreate.
+     */
+    public Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WelsafenConnectApplication.component().inject(this);
+        restoredState = savedInstanceState;
         syncReceiver = new SyncCompletedBroadcast(new SyncCompletedBroadcast.OnSyncCompletedListener() {
             @Override
             public void onSyncStarted() {
@@ -141,10 +152,26 @@
         if (Build.VERSION.SDK_INT > 21) {
             actionBarDropShadow.setVisibility(View.GONE);
         }
+        // Only the error flag is restored: a completion broadcast missed while the screen was
+        // being recreated would leave a restored in-progress flag stuck.
+        if (restoredState != null) {
+            mViewModel.setSyncCompletedWithError(restoredState.getBoolean(STATE_SYNC_COMPLETED_WITH_ERROR, false));
+        }
         updateSyncStatus();
 
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("newreport", false)) {
+        Report restoredReport = restoredState != null ? (Report) restoredState.getSerializable(STATE_REPORT) : null;
+        if (restoredReport != null) {
+            // The report shown before recreation, including edits made on this screen, wins over
+            // the intent's copy. It was already stamped and saved, so it is only displayed.
+            mViewModel.setOpenedFromUploadSessionScreen(intent.getBooleanExtra(EXTRA_OPENED_FROM_UPLOAD_SESSION_SCREEN, false));
+            displayReport(restoredReport);
+        } else if (intent.getBooleanExtra("newreport", false)) {
+            if (restoredState != null) {
+                // The editor started before recreation is still open; its result arrives in
+                // onActivityResult, so no second editor is started.
+                return;
+            }
             Report report = new Report();
             report.setIsBlankReport(true);
             Contact contact = (Contact) intent.getSerializableExtra("newReportContact");
@@ -178,6 +205,13 @@
         // briefly counts as seen.
         report.setLastSeenTimestamp(System.currentTimeMillis());
         mViewModel.updateReport(report);
+        displayReport(report);
+    }
+
+    /**
+     * Shows a report without stamping or saving it; used directly when the screen is recreated.
+     */
+    public void displayReport(Report report) {
         mViewModel.setReport(report);
         updateHeader();
         // A fresh adapter is built every time, with tabs titled Info and Media in that order, so
@@ -290,6 +324,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model's report, not the intent's, so edits made here survive recreation. While
+        // no report is shown yet, nothing is saved and setupViews waits for the open editor.
+        if (mViewModel.getReport() != null) {
+            outState.putSerializable(STATE_REPORT, mViewModel.getReport());
+        }
+        outState.putBoolean(STATE_SYNC_COMPLETED_WITH_ERROR, mViewModel.isSyncCompletedWithError());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
